The push-message tests check some paths only halfway. A message with an image is exercised once: for the logged-in user, with a body that contains links. It is never tried with a body that has no link, and never for another user. The broadcast test checks the title and body extras only on the credits broadcast. The coupon broadcast is checked for its action and act alone, so a wrong or missing title or body there would pass. I want these paths covered in the same style as the existing cases, and no existing check weakened.

The class drives the messaging service directly. `push` puts five keys into a map, wraps it in a `RemoteMessage` and calls `onMessageReceived`. Each test then looks in one of two places. Notifications are read from the `ShadowNotificationManager`. Broadcasts are read from the application shadow's `getBroadcastIntents`. The four tests cover a plain notification for user 1001, an image notification whose first body link becomes the tap, a dropped message for 1002 next to a `userIdSkip` message, and the two redemption acts that broadcast instead of posting.

The image path is covered only once. `anImageGivesABigPictureAndTheFirstLinkInTheBodyBecomesTheTap` pushes an image with a body holding two links. It asserts a `Bitmap` under `EXTRA_PICTURE`, an `ACTION_VIEW` tap and the first link as data. Nothing shows what the tap becomes when an image arrives with a body that has no link at all. In that case the service has to choose a tap target without a URL, and the natural fallback is the same `MainHomeActivity` the plain notification opens. Whether the service actually does that is exactly what no test pins down. If the link extraction silently built an `ACTION_VIEW` with null data, or crashed, nothing would catch it.

The user check is covered only with an empty `img`. The class comment says 1002 is dropped. The service probably checks the user before it downloads the image. Still, a message carrying an image goes down a longer branch, and one that reaches the posting step before the user check would post a notification for someone else. A test that pushes an image message for 1002 and expects zero notifications covers that branch.

The broadcast test is lopsided. The credits intent is checked for action, act, `msg` and `titel`. The coupon intent is checked only for action and act. Both acts very likely share one broadcasting path in the service, but the test cannot tell if the coupon branch sends the wrong title or leaves out the body. The comment about the extra key "titel" also sits in the middle of that one test, although it describes the payload of every `ToService` broadcast.

I see two obvious ways to even this out. I could copy the two missing assertions onto `sent.get(1)`. Or I could pull the four checks into a private helper that takes the intent plus the expected act, title and body, and call it for both intents. I prefer the helper. The expected payload is then stated once, the "titel" and "msg" comment moves to the one place that describes the payload, and a later broadcast act can be checked with a single call. Every assertion the credits intent had today stays in the helper: action "ToService", act, `msg` and `titel`. The coupon intent gains the two it lacked. Nothing is loosened, and both intents are now held to the full payload.

I also thought about a helper for the tap intent, since `shadowOf(n.contentIntent).getSavedIntent()` appears in each notification test. That would only be a tidy-up across tests that already pass and would not add coverage. I leave those lines as they are and write the new test in the same inline style.

For the linkless image case I push act "offer" for user 1001, title "New menu", body "Our new menu is here", and the same test-server image `server.baseUrl() + "img/banner_bandra1.png"`. That path already yields a `Bitmap`, so the download succeeds. The test asserts one posted notification, channel "my_channel_01", the title extra "New menu", a `Bitmap` under `EXTRA_PICTURE`, and a tap whose component class is `MainHomeActivity`. I assert the picture again so the test proves the image branch was really taken. Otherwise a home tap could simply mean the image was ignored and the plain branch ran.

For the other-user image case I push act "offer" for user "1002" with a body that does contain a link and the same image URL. I then assert that `notifications.size()` is 0. Including a link makes the message as close as possible to the one that does post for 1001, so the only thing that differs is the user id. If the user check came after the image and link handling, this is where it would show.

Here are example inputs under the current lines. Pushing the coupon act with title "Coupon redeemed" and body "Your coupon was used" only checks that `sent.get(1)` has action "ToService" and act "couponRedeemed". A service that put "Credits redeemed" under "titel" for coupons would still pass. With the helper, the same push requires "titel" to equal "Coupon redeemed" and "msg" to equal "Your coupon was used". The credits push with "Credits redeemed" and "50 points were redeemed" is checked exactly as before, now through the helper.

A second example: today, pushing an image with "Our new menu is here" runs in no test at all, so any tap target passes. Afterwards it must give a `MainHomeActivity` component alongside a `Bitmap` picture.

There are edge cases in the assertions themselves. In the linkless test, `tap.getComponent()` is null if the service builds an implicit view intent. The test would then fail with a null pointer instead of an assertion message, which is the same risk the first test already accepts for its home tap. Broadcast order matters to the helper calls just as it did before, and the existing comment already says broadcasts are recorded in push order. Robolectric resets the application and the notification manager between tests, so the new tests start with no notifications and no broadcasts, just as the existing ones do.

`push` itself stays as it is. It still writes all five keys, and the existing tests call it the same way. No new imports are needed: `Bitmap`, `Intent`, `List`, `Notification`, `MainHomeActivity` and the static asserts are all imported already.

The class comment says results are read from the notification manager's shadow or from the recorded broadcasts. I extend it to mention that broadcasts are checked against their whole payload through one helper, so the description stays true. The comment inside the redemption test that explains "titel" and "msg" moves into the helper, where it still holds.

Together the new tests pin down three things. An image with a linkless body still opens the home screen. Another user's image message posts nothing. Every `ToService` broadcast carries its act, title and body under the keys the current test already names. The existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * service. It then creates the service through Robolectric so it runs with the application
  * context. Each test calls push, which builds a RemoteMessage from five data keys and hands it
  * straight to onMessageReceived. Results are read from the notification manager's shadow or from
- * the application's recorded broadcasts. Messages for user id 1001 are posted while 1002 is
+ * the application's recorded broadcasts; each broadcast is checked against its whole payload (act,
+ * title and body) through one helper. Messages for user id 1001 are posted while 1002 is
  * dropped, matching the user logged in here.
  */
 package com.lanvevio.valteTo.firebase;
@@ -70,6 +71,15 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Asserts that a recorded broadcast is the ToService intent carrying the pushed act, title and body. */
+    private void assertToService(Intent sent, String act, String title, String body) {
+        assertEquals("ToService", sent.getAction());
+        assertEquals(act, sent.getStringExtra("act"));
+        // The title travels under the extra key "titel" and the body under "msg".
+        assertEquals(title, sent.getStringExtra("titel"));
+        assertEquals(body, sent.getStringExtra("msg"));
+    }
+
     @Test
     public void aMessageForTheLoggedInUserPostsANotificationWhoseTapOpensTheHome() {
         // An empty img gives a plain notification; the title and body become its title and text
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void anImageWithoutALinkInTheBodyStillOpensTheHome() {
+        // The big picture comes from the image alone; with no link to follow, the tap falls back
+        // to the home screen as it does for a plain notification.
+        push("offer", "1001", "New menu", "Our new menu is here",
+                server.baseUrl() + "img/banner_bandra1.png");
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals("New menu", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The picture shows the image branch was taken, so the home tap is not the plain branch.
+        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainHomeActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherUsersMessageIsDroppedUnlessItsActIsUserIdSkip() {
         push("offer", "1002", "Not yours", "For someone else", "");
         // size counts posted notifications, so zero shows the message for user 1002 was dropped
@@ -121,6 +149,16 @@
     }
 
     @Test
+    public void anotherUsersMessageWithAnImageAndALinkIsDroppedToo() {
+        // The same kind of message that posts for 1001 must post nothing for 1002, even though
+        // it carries an image to download and a link to follow.
+        push("offer", "1002", "New menu", "See https://example.com/menu",
+                server.baseUrl() + "img/banner_bandra1.png");
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void redemptionActsGoOutAsTheToServiceBroadcastAndPostNothing() {
         // These two acts produce broadcasts instead of notifications, recorded in the order they
         // were pushed.
@@ -130,13 +168,9 @@
         assertEquals(0, notifications.size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        Intent credits = sent.get(0);
-        assertEquals("ToService", credits.getAction());
-        assertEquals("creditsRedeemed", credits.getStringExtra("act"));
-        assertEquals("50 points were redeemed", credits.getStringExtra("msg"));
-        // The title travels under the extra key "titel" and the body under "msg".
-        assertEquals("Credits redeemed", credits.getStringExtra("titel"));
-        assertEquals("ToService", sent.get(1).getAction());
-        assertEquals("couponRedeemed", sent.get(1).getStringExtra("act"));
+        // Both broadcasts carry the full payload, so a coupon sent with the wrong title or body fails
+        // just as a credits one would.
+        assertToService(sent.get(0), "creditsRedeemed", "Credits redeemed", "50 points were redeemed");
+        assertToService(sent.get(1), "couponRedeemed", "Coupon redeemed", "Your coupon was used");
     }
 }
